When a non-empty query matches nothing on the bookshelf, the search screen stays blank and gives no sign of why. The only empty message appears today when the query itself is missing. The screen should tell the user when their search found no books. It should do so once, not again on every later pull to load more.

Today the empty message comes only from onCreate, and only when the query is empty. In that case loadNextPage returns at once. With a real query, the first page loads from onResume through loadNextPage. If searchRecords gives back null or an empty list, endReached becomes true and nothing is appended. The list then has no rows at all. The user sees an empty screen that looks the same as one still loading or one that failed to draw. A search screen should say plainly that nothing matched.

The natural place for this is loadNextPage itself. It is the only spot that knows a page has just come back, whether the end has been hit, and what results now holds. The message already used for the empty-query case, showMessage with R.string.empty_book_list, fits here too. Reusing it keeps the two empty states consistent and needs no new resource. I considered putting the check in onResume after the load. But loads also happen through onRefresh, and keeping the check inside the loader covers both paths in one place.

The subtle part is repetition. After an empty first page, endReached is true, so onResume will not load again. The list's refresh callback still calls loadNextPage, though, and results stays empty. A plain check on "end reached and results empty" would pop the message on every pull. So I record endReached before the query. The message shows only on the call where endReached flips from false to true while results is still empty. results is set when the field is declared, but the adapter guards against null, so I guard the same way. The endReached field comment claims onResume is its only reader. That stops being true, so the comment needs mending. Offsets, page size, appending and notifyDataSetChanged all stay as they are.

Two examples. Query "abc" with searchRecords returning an empty list: today endReached becomes true, offset moves from 0 to 10, and the screen stays blank. With the new lines, the same state results and the empty message shows once. A later refresh queries offset 10, gets nothing again, and shows no message, because endReached was already true before that call. If the first page comes back null instead, offset stays at 0 as before, and the message also shows once. A query whose first page holds 7 entries sets endReached, but results is not empty, so no message appears, exactly as now.

A test should drive an activity whose query matches no records and check that the message appears after the first load. It should then call onRefresh and check that the message is not raised a second time. A matching query, like the one that yields a single result with id "1002", must still produce no empty message.

@@ -51,8 +51,8 @@
     public int offset = 0;
     public int pageSize = 10;
     /**
-     * Set once a page comes back null or shorter than pageSize; onResume is the only place that
-     * reads it.
+     * Set once a page comes back null or shorter than pageSize; onResume reads it to skip further
+     * loads, and loadNextPage reads it to show the no-match message only when the end is first hit.
      */
     public boolean endReached = false;
 
@@ -115,6 +115,9 @@
         if (TextUtils.isEmpty(query)){
             return;
         }
+        // Remembered so the no-match message below fires only on the call that first reaches the
+        // end.
+        boolean wasEndReached = endReached;
         // The flag from SettingsStore.isSecretHidden() is read on each call and passed through
         // unchanged.
         List<BookshelfManager.ShelfEntry> newResults = BookshelfManager.getInstance().searchRecords(query, offset, pageSize, SettingsStore.isSecretHidden());
@@ -128,6 +131,11 @@
             offset += pageSize;
             // The adapter reads results directly, so this call is what makes the new rows appear.
             adapter.notifyDataSetChanged();
+        }
+        // A query that matched nothing gets the empty message once; later refresh callbacks on the
+        // still-empty list do not repeat it.
+        if (!wasEndReached && endReached && (results == null || results.isEmpty())) {
+            showMessage(R.string.empty_book_list);
         }
     }
 
